City names with stray surrounding whitespace are misplaced in the picker: a leading space sends the city to the "#" group instead of its letter, and the padding is returned to the caller. Blank names can also be picked and returned as an empty city. Sort and return trimmed names, and ignore blank rows.

filledData takes the first character of the pinyin that mCharacterParser.getSelling produces from the raw city name. The only special case is a null name, which gets "#". A name such as " 北京" probably converts to " beijing". Its first character is then a space, which fails the [A-Z] match, so the city lands under "#" rather than "B". Pressing "B" on the letter bar then skips it. A name made only of spaces is not null, so it goes through the same path. onItemClick then hands city.getName() back unchanged, so the caller gets the padded text, or a blank string with RESULT_OK, as if a real city had been chosen.

I want to trim the name once and use that trimmed value everywhere. In filledData the sort letter comes from the trimmed name, and a name that is null or trims to empty gets "#", as null does now. In onItemClick the extra carries the trimmed name, and a row whose trimmed name is empty is ignored. The activity stays open so the user can pick a real city instead of returning nothing useful. I leave the City objects alone, because overwriting their names would be a quiet side effect on data the adapter displays. The decision is made only at the two places that read the name.

Examples: " 北京" today probably sorts under "#" and returns " 北京". After the change it sorts under "B" and returns "北京". For "  ", today it sorts under "#" and a tap finishes with RESULT_OK and "city" set to "  ". After the change it still sorts under "#", but a tap does nothing. A null name keeps "#" and is now also ignored on tap, where before it returned a null extra. String.trim only removes characters up to U+0020, so a full-width ideographic space stays. That case is out of scope.

Clean names sort, appear and return exactly as before. A test should feed padded and blank names through the list. It should check that the sort letter is the name's first letter, that the "city" extra is trimmed, and that tapping a blank row leaves no result and does not finish the activity.

@@ -76,8 +76,10 @@
 			City city = datas.get(i);
 			String cityName = city.getName();
 			Log.d("CitySelect", "city:" + cityName);
-			if (cityName != null) {
-				String pinyin = mCharacterParser.getSelling(city.getName());
+			// Sort on the trimmed name so stray spaces do not push a city into "#".
+			String trimmedName = cityName != null ? cityName.trim() : "";
+			if (trimmedName.length() > 0) {
+				String pinyin = mCharacterParser.getSelling(trimmedName);
 				String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
 				if (sortString.matches("[A-Z]")) {
 					city.setSortLetters(sortString.toUpperCase());
@@ -120,8 +122,13 @@
 			long id) {
 		// Only the name goes back to the caller; the city's id is not included.
 		City city = mCityAdapter.getItem(position);
+		String cityName = city.getName() != null ? city.getName().trim() : "";
+		if (cityName.length() == 0) {
+			// A blank row names no city, so keep the list open instead of returning it.
+			return;
+		}
 		Intent data = new Intent();
-		data.putExtra("city", city.getName());
+		data.putExtra("city", cityName);
 		setResult(RESULT_OK, data);
 		finish();
 	}
